SortedList keeps its entries ordered, yet callers cannot use that order. Finding how many entries equal a key, or taking or dropping everything before, after or between two values, means hand-written index arithmetic, and for a key that is not in the list there is no way to learn where it would fall. Callers should be able to ask for positions, counts, independent sorted copies and removals by value, with each range end included or excluded. First and last index lookups should stop slowing down on long runs of equal entries, and should also work when the list was built with a null comparator.

The list has one property that a plain ArrayList lacks, the order of its entries, and at present only single lookups benefit from it. indexOf and lastIndexOf both start with Collections.binarySearch, and when that finds a match they step one entry at a time to the edge of the equal run. That edge is exactly the information a range operation needs, but it only comes out when an equal entry exists. For an absent key both methods return -1, and the insertion point that the search has computed is thrown away.

So a caller who wants everything below some value has no direct way to get it. They can loop over the list and compare by hand, or run their own binary search with the result of getComparator, and then cut the piece out by index. The first option ignores the order, and the second repeats work that belongs in this class. I want the class to answer those questions itself, using the same notion of equality it already uses, which is the comparator returning 0.

The linear walk is a weakness of its own. If a thousand entries compare equal, the binary search lands somewhere among them and the loop then visits each one up to the edge. Searching for the edge directly needs only a logarithmic number of comparisons however long the run is. Since ranges need that same search, it makes sense for indexOf and lastIndexOf to share it instead of leaving two ways of finding a boundary in one class.

The core is therefore one private search, findBound. It takes the object and a flag saying whether entries equal to it count as lying before the boundary. With false it returns the first entry not ordered before the object; with true it returns the first entry ordered after it. Both answers lie between 0 and size(), so absent keys, keys smaller than everything and keys larger than everything need no special treatment. I keep the entry as the first argument of compare and the searched object as the second, as the two walking loops do.

Take the integers 1, 3, 3, 3, 5 in natural order. Today indexOf(3) has the binary search hit index 2, then the loop steps to index 1 and stops because index 0 holds 1. With the new search the interval starts as 0 to 5, probes 2, 1 and 0 in turn, and ends at 1. The entry there compares as 0, so the result is again 1. For lastIndexOf(3) the loop today goes from 2 to 3; the new search finds boundary 4, and one less is 3.

For the absent key 2 the same list gives -1 from indexOf today, and it still does: the boundary is 1, the entry there is 3, and isEqualAt reports no match. The difference is that ceilingIndex(2) now tells the caller about that 1. Asking for the values from 2 inclusive to 5 exclusive yields the boundaries 1 and 4, which is a copy holding the three 3s. Previously the caller had to work those numbers out alone.

isEqualAt checks the position before it reads the entry. indexOf can hand it size(), when every entry is smaller, and lastIndexOf can hand it -1, when every entry is larger or the list is empty. Both cases have to come out as not found instead of as an index exception, so the bounds test belongs in the helper and not in each caller.

The range methods take an explicit flag for each end. A fixed half-open convention would be smaller, but the list may hold many entries equal to an end, and there is no generic way to name the next value after an arbitrary object. Open-ended ranges get their own methods, getBefore and getAfter, because null cannot stand for a missing end: the default comparator compares null as an ordinary value that sorts first, so it must remain usable as a real bound.

Two edge cases concern the ends. If the first bound is ordered after the second, the request is almost certainly a mistake, so getBetween and removeBetween throw an IllegalArgumentException before touching the list. If both bounds are equal and both are excluded, the request is legal but the boundaries cross: for 3 and 3 in the example they are 4 and 1. The copying and removing helpers treat an end at or before the start as empty, so that gives an empty list or a count of 0.

I return copies instead of live views. subList is the obvious alternative, but a view becomes unusable once the backing list changes structurally, and depending on the platform version a write through it may bypass the list's refusal to set entries by index. A copy is a SortedList with the same comparator, so it can be searched and narrowed again, and changing it does not move anything in the source. The entries themselves are shared, which the documentation should state as an independent list and not as a deep copy.

When filling the copy I append through the superclass instead of calling the public addAll on the new list. The stretch is already in order, and the public method probably sorts again, which would only spend comparisons. The small private appendSorted exists for that, and its comment has to say that it relies on its input being ordered. For removal, the inherited removeRange takes the whole stretch out at once, which avoids shifting the tail again for every entry removed.

The null comparator needs care. The field comment says that a null given to the constructor is kept, and getComparator hands it back. binarySearch accepts null as natural ordering, but the walking loops call this.comparator.compare directly. With 1 and 2 in such a list, indexOf(2) lands on index 1 and then fails with a NullPointerException, while indexOf(1) lands on 0 and never enters the loop. The new search would trip over the same null, so effectiveComparator substitutes the default comparator for lookups only. The stored value stays null, so getComparator keeps its answer.

Existing use should be unaffected. VersionedAsset creates a list with COMPARATOR_ASSET_VERSION and holds it as a Collection, so it depends on none of the new methods. Results of indexOf and lastIndexOf stay the same for any consistent comparator; with an inconsistent one they may differ, but the class documentation already declines to guarantee anything there. New public methods also alter a computed serial version, so it still has to be checked that nobody stores these lists, which I think is unlikely.

Tests should pin the boundaries on the example list: first and last index of 3, the positions for the absent keys 0, 2 and 9, and the same calls on an empty list. For ranges I would cover all four combinations of included and excluded ends, the crossed case of 3 to 3 and the reversed bounds. A copy should keep the comparator and stay intact when the source is changed, and each removal should return the number of entries it took out. A list built with a null comparator should answer indexOf(2) with 1 and still return null from getComparator.

@@ -10,6 +10,12 @@
  * internally sorted by the defined <code>Comparator</code>. If this
  * <code>Comparator</code> is <u>inconsistent</u> this <code>List</code> cannot
  * guarantee to work correctly!
+ *
+ * As the entries are sorted, they can also be located, counted, copied and
+ * removed by value, e.g. with <code>getBetween()</code> or
+ * <code>removeBefore()</code>. The objects passed to these methods do not need
+ * to be in the list, and two objects are equal if the <code>Comparator</code>
+ * returns 0 for them.
  *
  * The implementation is not intended to guarantee any other
  * behaviour and/or performance.
@@ -26,7 +32,8 @@
 
     /**
      * A null stored through the Comparator constructor is kept as is; only setComparator swaps
-     * null for the default.
+     * null for the default. Lookups must use effectiveComparator() instead of this field, because
+     * a null cannot be called.
      */
     private Comparator comparator;
     /**
@@ -58,6 +65,7 @@
 
     /**
      * Constructs an empty list sorted by the given <code>Comparator</code>.
+     * If it is <code>null</code>, the natural order of the entries is used.
      * @param comparator the <code>Comparator</code> to sort the
      *        <code>SortedList</code>
      */
@@ -175,6 +183,32 @@
     }
 
     /**
+     * Returns the index of the first entry which is not ordered before the
+     * specified object.
+     *
+     * @param o the object to compare the entries with
+     * @return the index, or <code>size()</code> if all entries are ordered
+     * before the object
+     */
+    public int ceilingIndex(Object o)
+    {
+        return this.findBound(o, false);
+    }
+
+    /**
+     * Returns the index of the first entry which is ordered after the
+     * specified object.
+     *
+     * @param o the object to compare the entries with
+     * @return the index, or <code>size()</code> if no entry is ordered after
+     * the object
+     */
+    public int higherIndex(Object o)
+    {
+        return this.findBound(o, true);
+    }
+
+    /**
      * Returns the index of the first occurrence of the specified element in
      * this list, or -1 if this list does not contain the element.
      *
@@ -183,15 +217,11 @@
      */
     public int indexOf(Object o)
     {
-        int pos = Collections.binarySearch(this, o, this.comparator);
-        if(pos>=0)
-        {
-            // binarySearch may land on any of several equal elements, so this walks left to the
-            // first one. Equality means the comparator returns 0, not equals().
-            while((pos>0)&&(this.comparator.compare(this.get(pos-1), o)==0))
-                pos--;
+        // The bound is the first of several equal elements, or the insertion point if there is
+        // none. Equality means the comparator returns 0, not equals().
+        int pos = this.findBound(o, false);
+        if(this.isEqualAt(pos, o))
             return pos;
-        }
 
         return -1;
     }
@@ -205,16 +235,81 @@
      */
     public int lastIndexOf(Object o)
     {
-        int pos = Collections.binarySearch(this, o, this.comparator);
-        if(pos>=0)
-        {
-            // Mirrors indexOf by walking right to the last element the comparator treats as equal.
-            while((pos<(this.size()-1))&&(this.comparator.compare(this.get(pos+1), o)==0))
-                pos++;
+        // Mirrors indexOf: the last equal element is the one right before the upper bound.
+        int pos = this.findBound(o, true)-1;
+        if(this.isEqualAt(pos, o))
             return pos;
-        }
 
         return -1;
+    }
+
+    /**
+     * Returns the number of entries which are equal to the specified object.
+     *
+     * @param o the object to compare the entries with
+     * @return the number of equal entries, 0 if there is none
+     */
+    public int count(Object o)
+    {
+        return this.findBound(o, true)-this.findBound(o, false);
+    }
+
+    /**
+     * Returns all entries which are equal to the specified object. The result
+     * is an independent list using the same <code>Comparator</code>.
+     *
+     * @param o the object to compare the entries with
+     * @return the equal entries, an empty list if there is none
+     */
+    public SortedList getAll(Object o)
+    {
+        return this.copyEntries(this.findBound(o, false), this.findBound(o, true));
+    }
+
+    /**
+     * Returns all entries between the specified objects. The result is an
+     * independent list using the same <code>Comparator</code>.
+     *
+     * @param from the lower end of the range
+     * @param fromInclusive <b>true</b> if entries equal to <code>from</code>
+     * belong to the range
+     * @param to the upper end of the range
+     * @param toInclusive <b>true</b> if entries equal to <code>to</code>
+     * belong to the range
+     * @return the entries of the range, an empty list if there is none
+     * @throws java.lang.IllegalArgumentException if <code>from</code> is
+     * ordered after <code>to</code>
+     */
+    public SortedList getBetween(Object from, boolean fromInclusive, Object to, boolean toInclusive)
+    {
+        this.checkRange(from, to);
+        return this.copyEntries(this.findBound(from, !fromInclusive), this.findBound(to, toInclusive));
+    }
+
+    /**
+     * Returns all entries which are ordered before the specified object. The
+     * result is an independent list using the same <code>Comparator</code>.
+     *
+     * @param to the upper end of the range
+     * @param inclusive <b>true</b> to return entries equal to <code>to</code>, too
+     * @return the entries of the range, an empty list if there is none
+     */
+    public SortedList getBefore(Object to, boolean inclusive)
+    {
+        return this.copyEntries(0, this.findBound(to, inclusive));
+    }
+
+    /**
+     * Returns all entries which are ordered after the specified object. The
+     * result is an independent list using the same <code>Comparator</code>.
+     *
+     * @param from the lower end of the range
+     * @param inclusive <b>true</b> to return entries equal to <code>from</code>, too
+     * @return the entries of the range, an empty list if there is none
+     */
+    public SortedList getAfter(Object from, boolean inclusive)
+    {
+        return this.copyEntries(this.findBound(from, !inclusive), this.size());
     }
 
     /**
@@ -238,7 +333,8 @@
     }
 
     /**
-     * Removes the specified element to this list.
+     * Removes the first entry equal to the specified element from this list.
+     * Use <code>removeAllEqual()</code> to remove every equal entry.
      *
      * @param o the <code>Object</code> to remove from the list
      * @return <b>true</b> if the object was there, <b>false</b> else
@@ -258,6 +354,60 @@
     }
 
     /**
+     * Removes all entries which are equal to the specified object.
+     *
+     * @param o the object to compare the entries with
+     * @return the number of removed entries
+     */
+    public int removeAllEqual(Object o)
+    {
+        return this.removeEntries(this.findBound(o, false), this.findBound(o, true));
+    }
+
+    /**
+     * Removes all entries between the specified objects.
+     *
+     * @param from the lower end of the range
+     * @param fromInclusive <b>true</b> if entries equal to <code>from</code>
+     * belong to the range
+     * @param to the upper end of the range
+     * @param toInclusive <b>true</b> if entries equal to <code>to</code>
+     * belong to the range
+     * @return the number of removed entries
+     * @throws java.lang.IllegalArgumentException if <code>from</code> is
+     * ordered after <code>to</code>
+     */
+    public int removeBetween(Object from, boolean fromInclusive, Object to, boolean toInclusive)
+    {
+        this.checkRange(from, to);
+        return this.removeEntries(this.findBound(from, !fromInclusive), this.findBound(to, toInclusive));
+    }
+
+    /**
+     * Removes all entries which are ordered before the specified object.
+     *
+     * @param to the upper end of the range
+     * @param inclusive <b>true</b> to remove entries equal to <code>to</code>, too
+     * @return the number of removed entries
+     */
+    public int removeBefore(Object to, boolean inclusive)
+    {
+        return this.removeEntries(0, this.findBound(to, inclusive));
+    }
+
+    /**
+     * Removes all entries which are ordered after the specified object.
+     *
+     * @param from the lower end of the range
+     * @param inclusive <b>true</b> to remove entries equal to <code>from</code>, too
+     * @return the number of removed entries
+     */
+    public int removeAfter(Object from, boolean inclusive)
+    {
+        return this.removeEntries(this.findBound(from, !inclusive), this.size());
+    }
+
+    /**
      * Specifies the <code>Comparator</code> for sorting the <code>SortedList</code>.
      * @param comparator the <code>Comparator</code> to sort the <code>SortedList
      * </code>
@@ -283,6 +433,87 @@
     public Comparator getComparator()
     {
         return this.comparator;
+    }
+
+    /*
+     * Returns the Comparator to use for lookups, which is never null.
+     */
+    private Comparator effectiveComparator()
+    {
+        return (this.comparator!=null) ? this.comparator : this.getDefaultComparator();
+    }
+
+    /*
+     * Binary search for the edge of a run of equal entries. Returns the index of the first entry
+     * ordered after o if afterEqual is set, else of the first entry not ordered before o. The
+     * result is size() if there is no such entry.
+     */
+    private int findBound(Object o, boolean afterEqual)
+    {
+        Comparator order = this.effectiveComparator();
+        int low = 0;
+        int high = this.size();
+        while(low<high)
+        {
+            int mid = (low+high)>>>1;
+            int result = order.compare(this.get(mid), o);
+            if((result<0)||(afterEqual&&(result==0)))
+                low = mid+1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /*
+     * Checks if there is an entry at the position which is equal to o. The position may be -1 or
+     * size(), as calculated from findBound().
+     */
+    private boolean isEqualAt(int pos, Object o)
+    {
+        return (pos>=0)&&(pos<this.size())
+            &&(this.effectiveComparator().compare(this.get(pos), o)==0);
+    }
+
+    private void checkRange(Object from, Object to)
+    {
+        if(this.effectiveComparator().compare(from, to)>0)
+            throw new IllegalArgumentException(
+                "The lower end of the range is ordered after the upper end!");
+    }
+
+    /*
+     * Copies the entries from start to end (exclusive). The end lies before the start if both ends
+     * of a range are equal and excluded, the result is empty then.
+     */
+    private SortedList copyEntries(int start, int end)
+    {
+        SortedList result = new SortedList(this.comparator);
+        if(start<end)
+            result.appendSorted(this.subList(start, end));
+        return result;
+    }
+
+    /*
+     * Appends without sorting. Only valid if the list is empty and the collection is already in
+     * the order of the Comparator.
+     */
+    private void appendSorted(Collection c)
+    {
+        super.addAll(c);
+    }
+
+    /*
+     * Removes the entries from start to end (exclusive) and returns their number. As in
+     * copyEntries(), an end before the start means an empty range.
+     */
+    private int removeEntries(int start, int end)
+    {
+        if(start>=end)
+            return 0;
+
+        this.removeRange(start, end);
+        return end-start;
     }
 
     /*
